Returning to the main screen always uses clear-top. That only trims the stack when a MainActivity is already in the task. If the login or phone-binding screen was opened without one underneath, MainActivity is stacked on top, and Back leads to those finished screens. Callers need an opt-in way to open the main screen as the only screen in a fresh task. Existing calls must behave as today.

Today ToMain builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Its comment says what that does: when a MainActivity already exists in the task, everything above it is finished. The flag does nothing useful when no MainActivity is below. The login, phone-binding and salary-setting screens all call ToMain. If a user reached login or binding in a task that has no MainActivity yet, MainActivity just lands on top of them, and Back walks into screens that have already done their job. The helper has no way to ask for a clean task instead.

I want a second form, ToMain(mContext, clearTask). When clearTask is true it uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect with NEW_TASK, so both flags are needed. The old task is emptied and MainActivity becomes its root, whatever was on the stack before. When clearTask is false it adds exactly the CLEAR_TOP flag as now. The existing one-argument ToMain delegates with false, so its comment stays accurate, and the three current callers compile and behave as before. I considered putting FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TASK into ToMain directly. That would silently change how those three screens return to main, including the salary-setting screen, which probably wants the existing stack kept. So the stronger behaviour stays opt-in. The boolean parameter follows the same pattern BindPhone and Login already use with isMineToLogin, and the if/else shape copies BindPhone.

An example. The task holds LoginActivity, then BindPhoneActivity, with no MainActivity below, and the binding screen calls ToMain(mContext). The new MainActivity sits above both, and one Back press shows BindPhoneActivity again. Under ToMain(mContext, true), both screens are finished and the task holds only MainActivity, so Back leaves the app. In a second case MainActivity, LoginActivity and BindPhoneActivity are stacked and ToMain(mContext, false) is called. Nothing changes there: clear-top finishes the two screens above and the existing MainActivity is recreated, as it is today.

One edge case: with clearTask true the context no longer needs to be an Activity, because NEW_TASK is set, so even an application context works. With false, the call is as strict as it is today. CLEAR_TASK needs API 11, which is below any SDK level a current build probably targets. The class header describes the extras some helpers attach, so I add one sentence there about the new option. That way a reader of the header learns that ToMain can reset the task.

A test should pin down the flags on the started Intent. With false the flags must be exactly FLAG_ACTIVITY_CLEAR_TOP. With true they must be NEW_TASK and CLEAR_TASK, without CLEAR_TOP. The one-argument ToMain must produce the same Intent as the false form. An instrumented check could also start main with true from a two-screen stack and confirm that the task holds a single activity afterwards.

@@ -2,7 +2,8 @@
  * Static navigation helpers. Each one builds an explicit Intent for a single screen and starts it
  * from the given context. Some helpers attach extras that the target screen reads back by key:
  * "isMineToLogin" for the phone-binding and login screens, and "requestData", "nowDay" and "tilte"
- * for StatisticsActivity.
+ * for StatisticsActivity. ToMain can optionally clear the whole task so MainActivity becomes its
+ * only activity.
  */
 package com.tallavel.worktime.util;
 
@@ -53,8 +54,21 @@
      * instead of stacking a new copy on top.
      */
     public static void ToMain(Context mContext) {
+        ToMain(mContext, false);
+    }
+
+    /**
+     * With clearTask false this behaves like ToMain(Context). With clearTask true the current task
+     * is cleared first and MainActivity starts as its only activity, so Back leaves the app instead
+     * of returning to the screens that led here. NEW_TASK is required for CLEAR_TASK to apply.
+     */
+    public static void ToMain(Context mContext, boolean clearTask) {
         Intent intent = new Intent(mContext, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (clearTask)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         mContext.startActivity(intent);
     }
 
